A restored cookie gets its whole lifetime back. When a cookie with a Max-Age is stored and the app reads it again later, the rebuilt cookie counts its max age from the moment it was read, not from when it was stored. A one-hour cookie read back a day later still looks valid for a full hour. The time spent in storage should come off the max age, so a cookie that ran out while stored comes back expired. Session cookies must not change, and entries saved in the current format must still load.

Today writeObject stores the cookie's name, value, comment, comment URL, domain, max age as a long, path, port list, version, secure and discard, and nothing more. readObject builds a fresh HttpCookie from those values and calls setMaxAge with the stored number. HttpCookie measures max age from the moment the object was constructed, and that moment is not saved. So the countdown starts over at every read. The cookie store encodes a new SerializableHttpCookie when a cookie is put and decodes it through getCookie when loading, so every reload gives each persisted cookie its original lifetime again. A cookie that should have expired while the app was closed is sent again as if it were fresh.

HttpCookie offers no way to ask when it was created, so the wrapper has to record a time of its own. The constructor is the natural place. The store builds the wrapper when a cookie is handed over for saving, which is usually right after the cookie was parsed. I keep System.currentTimeMillis() in a transient final field, createdAt. writeObject appends it as one more long after discard. readObject reads it last, works out how many whole seconds have passed, and takes them off the max age.

Another option is to compute the remaining lifetime in writeObject and store that in place of the max age. It looks simpler, but it puts a different meaning into a slot that existing saved entries already use. It also still says nothing about how long the entry then sits in storage, which is where most of the time goes. Keeping the stored max age as it is and adding a timestamp after it keeps the old fields exactly as they are.

Entries saved before this change end after the discard flag. When custom serialized data runs out, a primitive read throws EOFException, so I catch that around the final readLong and return, leaving the max age as stored. That is today's behaviour for those entries. In the other direction, an older build reading a new entry should simply skip the extra long, since ObjectInputStream discards custom data left unread after readObject returns. I still want to confirm that on a real stored string.

Only a positive max age is adjusted. A negative value (-1 is HttpCookie's default) marks a session cookie and must stay as it is. A value of 0 already means expired. The remaining time is clamped at 0, which HttpCookie.hasExpired reports as expired, and the store probably filters on that. If the wall clock moved backwards between save and load, the elapsed time would be negative and would lengthen the cookie, so I clamp the elapsed seconds at 0 too. Dividing milliseconds by 1000 rounds down, so a cookie is never cut short by a fraction of a second.

Here are two examples. A cookie with max age 3600 is stored and read back 1800 seconds later. Today the rebuilt cookie has max age 3600. With the change it has 1800. The same cookie read back two hours later has 3600 today and 0 with the change, so hasExpired is true. A session cookie with max age -1 is -1 in both cases.

The time recorded is when the wrapper was built, not when the HttpCookie itself was built. If a caller wraps a cookie long after parsing it, the deduction is a little too small. That errs on the lenient side, and it is no worse than today. The final field is not assigned on deserialization and reads 0 there, but nothing uses it on a rebuilt wrapper. The comments at the top of the file, on the fields, and above the reads in readObject describe the field list and its order, so they need to mention the new trailing timestamp and the fallback for older entries. The getCookie contract does not change.

A test should serialize a wrapper around a cookie with max age 3600 and check that reading it back right away gives a value of 3600 or a second less. It should check that a -1 cookie stays -1. It should also feed readObject a stream written in the old layout, without the trailing long, and check that it loads with the max age unchanged. A stream whose timestamp lies further back than the max age should come back expired.

@@ -1,10 +1,12 @@
 /*
  * Makes an HttpCookie storable with Java serialization: writeObject writes its fields one by one
  * and readObject rebuilds a new cookie from them. getCookie returns the rebuilt cookie after
- * deserialization and the wrapped one otherwise.
+ * deserialization and the wrapped one otherwise. The time the wrapper was made is stored as well,
+ * so a restored cookie's max age only counts the time that is still left.
  */
 package com.rentato.qianbaobusinessnew.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,14 +20,21 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
     /**
-     * Both cookie fields are transient, so default serialization writes neither. After
+     * All fields are transient, so default serialization writes none of them. After
      * deserialization this final field is null and the rebuilt cookie lives in clientCookie.
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie clientCookie;
+    /**
+     * Wall-clock time in milliseconds when this wrapper was made, that is when the cookie was
+     * handed over for storage. It is written after the cookie fields so that readObject can take
+     * the time spent in storage off the max age.
+     */
+    private transient final long createdAt;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -47,13 +56,15 @@
         out.writeInt(this.cookie.getVersion());
         out.writeBoolean(this.cookie.getSecure());
         out.writeBoolean(this.cookie.getDiscard());
+        out.writeLong(this.createdAt);
     }
 
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         // Reads must follow the exact order and types of writeObject: name, value, comment,
         // comment URL, domain, max age as long, path, port list, version as int, then secure and
-        // discard.
+        // discard, and last the creation time as long. Entries stored before the creation time was
+        // written end after discard; those keep their max age unchanged.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         
@@ -67,5 +78,18 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+
+        long storedAt;
+        try {
+            storedAt = in.readLong();
+        } catch (EOFException e) {
+            // Older entries end after discard and carry no creation time.
+            return;
+        }
+        long maxAge = clientCookie.getMaxAge();
+        if (maxAge > 0) {
+            long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - storedAt) / 1000L);
+            clientCookie.setMaxAge(Math.max(0L, maxAge - elapsedSeconds));
+        }
     }
 }
